The feedback screen handles over-long input and failed submissions poorly. Pasting text that takes the first box past its 200-character limit cuts only a single character per pass. The deletion range is not guarded, so a cursor at the start of the box can produce an invalid range. The user is never told that the limit was hit, and the counter briefly shows values over the limit. When the server rejects a submission without a message, the toast is empty. The two empty-input prompts also differ. Input should be trimmed to the limit with a clear notice, and every failure should say something.

The first box on this screen is capped by a TextWatcher with charMaxNum set to 200. In afterTextChanged it reads the selection bounds into editStart and editEnd. It then writes temp.length() followed by "/200字" into tv_feed_len. If temp is longer than charMaxNum, it calls s.delete(editStart - 1, editEnd), writes the Editable back with ed_frrdback.setText(s), and restores the cursor to the saved start. temp is whatever beforeTextChanged was handed.

That logic only fits the case of one character typed at a time. Suppose the box holds 199 characters and the user pastes ten more at the end, so the length is 209 and the cursor is at 209. The delete removes the range 208 to 209, a single character, which leaves 208. Any further trimming then depends on setText(s) re-entering the watcher, presumably one character per round, with the cursor being moved around in between. The label is also written before any trimming, so it shows a figure like "209/200字" at the moment the text is over the limit.

The range itself is not guarded either. If the selection start is 0 when the length check fires, for example after setText has reset the cursor, the call becomes s.delete(-1, editEnd). An Editable rejects a negative start. If the box has no selection, getSelectionStart and getSelectionEnd return -1, which makes the range meaningless as well. Finally, the user gets no signal of any kind: characters just stop appearing, or disappear, with no explanation.

I want afterTextChanged to work from the Editable it is given. It should compute the overflow as s.length() - charMaxNum, and when that is positive, cut the whole surplus in one step. The cut should end at the cursor, because that is where new text normally goes in. This keeps what the user typed earlier and drops the tail of what was just pasted. If the selection end is -1 or past the end of the text, the cut ends at s.length() instead. If the cut would start before 0 because the cursor sits too close to the start, I fall back to cutting the surplus from the end of the text. The overflow can never exceed s.length() while charMaxNum is positive, so that fallback always produces a valid range.

With the same example, the new code computes an overflow of 209 - 200 = 9 and a cut end of 209, which gives a cut from 200 to 209. The box ends with exactly 200 characters and the cursor is put at 200. A toast then reads "反馈内容最多200字". A second example: the cursor is at 3 in a 205-character text. The overflow of 5 would start the cut at -2, so the cut becomes 200 to 205 instead of throwing.

I drop the setText(s) round trip. The Editable handed to afterTextChanged is probably the box's own text, so deleting from it already changes what the box shows. It also fires the watcher once more, nested, with 200 characters. That nested pass sees no overflow, so it shows no toast and does no cutting. It only refreshes the label. After the delete I call setSelection with the cut start, clamped to the new length, so the cursor lands where the removed text began. The editStart and editEnd fields are still filled from the selection, so their comments stay meaningful, and temp is still recorded in beforeTextChanged. I only correct the comment that claims afterTextChanged reads temp.

The label moves to the end of the method and is built from s.length(), "/", charMaxNum and "字". For any length this produces the same text as the old literal "/200字". The difference is that it is written after trimming, so it never shows more than 200. Tying both the label and the toast to charMaxNum also replaces the old warning comment that the limit must match the literal, and I rewrite that comment to say so.

I considered keeping the one-character delete and only clamping editStart - 1 to zero. That would avoid the invalid range, but it would still leave a paste trimmed in small steps through repeated setText calls, and the user would still get no notice. Cutting the whole overflow at once is simpler and easier to reason about. I also considered forcing the limit from the submit button by refusing text over 200 characters. The watcher already makes that state unreachable, so a second message there would never appear.

The second weakness is in SubmitsCale's success callback. For any status other than 1 it toasts baseResponseBean.getMsg() as is. If the server rejects the feedback without a message, the user sees an empty or blank toast and cannot tell that the submission failed. I read the message first and substitute "提交失败，请稍后重试" when it is null or blank after trimming. A real server message still goes through unchanged, and the status 1 path is untouched: the box is cleared, the toast says "提交成功", and the screen finishes.

The empty-input prompts are the third point. The submit button toasts "请输入反馈的内容". The repeated check inside SubmitsCale passes "请输入你的反馈" to checkUtils.checkInput. The second check should never fire after the first, but if it does, the user gets a differently worded prompt for the same mistake. I put the button's wording into a class constant and pass it to both places. The button's visible text does not change. The fallback prompt through checkInput now matches it.

Both strings live as private static final constants next to the view bindings, with a short comment saying where each is used. The limit toast is built inline from charMaxNum instead, so it cannot drift from the real limit. No public names change. The bindings used by the generated ViewBinding class keep their names and types, and the screen is still started from the profile fragment with a plain activity intent. The request sent through MyLoader.feedBack is unchanged. It still carries the trimmed text and the same phone-info string, so nothing the server relies on changes.

The class header comment says the watcher trims the box past 200 characters and that other statuses show the server's message. I update it to mention the limit toast and the fallback for a missing message. Without that, the header would no longer describe what the screen does.

A test should pin down the following cases. Pasting text that takes the box from 199 to 209 characters leaves exactly 200, keeps the first 199 plus one pasted character, sets the label to "200/200字", and shows the limit toast once. The nested watcher pass must not show a second toast. Text over the limit with the cursor at position 0, or with no selection, must be trimmed from the end without an exception. Typing single characters below the limit only updates the label and never toasts. On the submission side, a status other than 1 with a null or whitespace message shows the fallback text, and a status other than 1 with a real message shows that message unchanged.

@@ -1,10 +1,11 @@
 /*
  * Feedback screen. initView sets the title and makes the cursor visible in either text box on tap.
- * It also attaches a watcher that updates the length label for the first box and trims that box
- * past 200 characters, and it wires the submit button. Submit rejects a blank first box with a
- * toast. Otherwise SubmitsCale sends the box's trimmed text, together with a device brand and
- * model string, through MyLoader.feedBack. Status 1 clears the box, shows a success toast and
- * closes the screen; other statuses show the server's message. The second box's text is not sent.
+ * It also attaches a watcher that updates the length label for the first box and cuts anything
+ * past 200 characters in one step with a toast naming the limit, and it wires the submit button.
+ * Submit rejects a blank first box with a toast. Otherwise SubmitsCale sends the box's trimmed
+ * text, together with a device brand and model string, through MyLoader.feedBack. Status 1 clears
+ * the box, shows a success toast and closes the screen; other statuses show the server's message,
+ * or a generic failure text when that message is missing. The second box's text is not sent.
  */
 package com.garnonex.finance.view.my.activity;
 
@@ -39,6 +40,11 @@
     @BindView(R.id.iv_back)ImageView iv_common_back;
     @BindView(R.id.tv_feed_len)TextView tv_feed_len;
 
+    // Shown by both the submit button and the input check in SubmitsCale for a blank box.
+    private static final String MSG_EMPTY_FEEDBACK = "请输入反馈的内容";
+    // Shown when the server rejects the feedback without a usable message.
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
+
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +75,7 @@
                 // The text is trimmed before the check, so input made only of whitespace counts as
                 // empty and is never submitted.
                 if (ed_frrdback.getText().toString().trim().isEmpty()){
-                    ToastUtils.ToastMessage(mContext,"请输入反馈的内容");
+                    ToastUtils.ToastMessage(mContext, MSG_EMPTY_FEEDBACK);
                 }else {
                     // SubmitsCale ignores its parameter and rereads the box, trimmed, when it
                     // builds the request.
@@ -87,12 +93,12 @@
     }
 
     TextWatcher mTextwatcher=new TextWatcher() {
-    // This holds the CharSequence reference passed to beforeTextChanged; afterTextChanged reads
-    // its length for the counter and the limit check.
+    // This holds the CharSequence reference passed to beforeTextChanged; afterTextChanged works
+    // from the Editable it is given instead.
     private CharSequence temp;//监听前的文本
     private int editStart;//光标开始位置
     private int editEnd;//光标结束位置
-    // This limit must match the "/200" text written into tv_feed_len below.
+    // This limit is also what tv_feed_len and the over-limit toast show.
     private final int charMaxNum = 200;
 
     @Override
@@ -109,21 +115,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The selection bounds are read after the edit, so editStart is the cursor position just
-        // past the newly entered text.
-        editStart = ed_frrdback.getSelectionStart();
-        editEnd = ed_frrdback.getSelectionEnd();
-        tv_feed_len.setText(temp.length()+"/200字");
-        if (temp.length() > charMaxNum) {
-
-            // This removes the range from one character before the cursor to the selection end,
-            // which is normally the character just typed. The text is then written back, and the
-            // cursor is restored to the saved start.
-            s.delete(editStart - 1, editEnd);
-            int tempSelection = editStart;
-            ed_frrdback.setText(s);
-            ed_frrdback.setSelection(tempSelection);
+        int overflow = s.length() - charMaxNum;
+        if (overflow > 0) {
+            // The selection bounds are read after the edit, so the selection end is the cursor
+            // position just past the newly entered text, or -1 when the box has no selection.
+            editStart = ed_frrdback.getSelectionStart();
+            editEnd = ed_frrdback.getSelectionEnd();
+            // Everything over the limit is cut in one step, ending at the cursor so that the
+            // earlier text survives. If the cursor is unknown or too close to the start for
+            // that, the surplus is cut from the end of the text instead.
+            int cutEnd = (editEnd >= 0 && editEnd <= s.length()) ? editEnd : s.length();
+            int cutStart = cutEnd - overflow;
+            if (cutStart < 0) {
+                cutEnd = s.length();
+                cutStart = cutEnd - overflow;
+            }
+            // Deleting from the box's own Editable runs this watcher once more with the
+            // shortened text, which is already within the limit.
+            s.delete(cutStart, cutEnd);
+            ed_frrdback.setSelection(Math.min(cutStart, s.length()));
+            ToastUtils.ToastMessage(mContext, "反馈内容最多" + charMaxNum + "字");
         }
+        tv_feed_len.setText(s.length() + "/" + charMaxNum + "字");
     }
 
 };
@@ -135,8 +148,8 @@
     private void SubmitsCale(String content){
         InputCheckUtils checkUtils = new InputCheckUtils();
         // This repeats the blank check done by the submit button, through the shared input
-        // checker.
-        if (checkUtils.checkInput(mContext, ed_frrdback, "请输入你的反馈"))
+        // checker, with the same prompt.
+        if (checkUtils.checkInput(mContext, ed_frrdback, MSG_EMPTY_FEEDBACK))
             return;
         String brand = EquipmentUtil.getDeviceBrand();
         String Model = EquipmentUtil.getSystemModel();
@@ -149,7 +162,13 @@
             @Override
             public void onSuccess(BaseResponseBean baseResponseBean) {
                 if (baseResponseBean.getStatus() != 1) {
-                    ToastUtils.ToastMessage(mContext, baseResponseBean.getMsg());
+                    // A rejection without a usable message still tells the user the submission
+                    // failed instead of showing an empty toast.
+                    String msg = baseResponseBean.getMsg();
+                    if (msg == null || msg.trim().isEmpty()) {
+                        msg = MSG_SUBMIT_FAILED;
+                    }
+                    ToastUtils.ToastMessage(mContext, msg);
                     return;
                 }
                 // On success the box is cleared before finish(), which closes the screen after the
